Every PersonView setter in this view state spells out the same queue, check, call and finish sequence by hand. Each one also hands its arguments over twice: once to the command kept for replay, and once directly to the attached views. Nothing ties the two together, so a slip in one of eight places would show an attached view something different from what a later view gets on attach. Attached and later views should receive each value by the same route, with the sequence stated once. Callers and views must notice no difference.

This class has one promise, and its header comment states it: the latest value of each setter is kept, so that a view which attaches later shows the same screen state. The words that matter are "the same". I want the code to guarantee this equality by its structure, and at present it only holds because eight methods were each written carefully.

Today every setter follows the same sequence. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the setter directly, and finally passes the command to viewCommands.afterApply. Between setName, setFans and setRating, only the command class, the setter and the argument differ. The sequence itself carries no information that is specific to any one method.

The repetition is tedious, but the real weakness is that each value travels by two routes. In setName, the name goes into SetNameCommand(name) for replay, and it also goes into it.setName(name) for the attached views. The command already knows how to apply itself, because that is how replay works, yet the loop ignores it and repeats the call by hand. The two routes agree only as long as nobody changes one without the other.

It is easy to see how they could separate. Suppose someone later decides that setImage should tidy its URL and does so only while building SetImageCommand. Attached views would then get the raw url and a view attaching later would get the tidied one. With setWatched, which takes two strings, swapping watched and allProducts in the loop alone would compile without complaint, and the screen would change only after the view is recreated. Neither mistake exists now, but nothing in the present structure prevents it.

I therefore want a single private method, deliver, that takes a ViewCommand<PersonView> and owns the whole sequence. It calls beforeApply, returns when no view is attached, calls command.apply on every attached view, and then calls afterApply. Each setter shrinks to building its command and passing it on. After that there is only one route for a value, and it runs through the command.

I considered a helper that takes the command together with a lambda for the direct call, so that setName would pass something like a block calling it.setName(name). That would remove the repeated sequence but keep both routes, because the lambda would still restate what the command does. It solves the smaller half of the problem, so I prefer to rely on the command's own apply.

I also considered replacing the eight command classes with one general command that holds a lambda. That would be wrong here. The comments say that AddToEndSingleStrategy matches by command class, so with one shared class a setFans call would push out the queued setName, and the queue would keep a single value for the whole screen. The separate classes have to stay, and they remain as they are.

The order of steps must not move. beforeApply comes before the hasNotView() check, which is what lets a value set without a view wait in the queue. afterApply comes after the loop and is skipped both on the early return and when a view throws from its setter. If deliver keeps the same statements in the same order, all of this carries over, including which exception reaches the presenter.

Take setWatched("12", "40") with one view attached. Under the present lines, SetWatchedCommand("12", "40") is queued, the loop calls it.setWatched("12", "40"), and afterApply receives the command. Under the new lines the same command is queued and deliver calls its apply with that view. The comment in setWatched says apply passes first and second back in the same order, so the view again gets "12" and "40", followed by afterApply.

Now take showLoading(true) followed by showLoading(false) with no view attached. At present each call stops right after beforeApply, so the queue ends with only the false command, as the comment in that method describes. With deliver, each call reaches the same beforeApply and the same early return, so the result is identical. A view attaching afterwards is still told only that loading is off.

The list in setDetailedInfo deserves a separate look. The present loop hands attached views the very payload object that also goes into SetDetailedInfoCommand. I do not want to introduce a copy along the way, because that would change what a view receives. The command gets the same payload reference as before, so going through it should pass on the same list, and an empty list needs no special case.

The one thing the change relies on is that every command's apply forwards its stored value unchanged to the matching setter. The comment in setWatched says so for that pair, and it is very probably true of the other seven, since replay depends on it already. I still have to check each one before switching, because an apply that was wrong until now would have harmed only replay, and would afterwards affect attached views too.

Outside this class nothing should need to move. The eight override signatures stay, and deliver is private, so it does not widen what the presenter sees. The view states for collections, exploring and fans each declare a ShowLoadingCommand of their own, so they do not depend on the one here. They could probably use the same treatment, but sharing a base class among them is a larger decision. The header comment does need new wording, because it says each method does the queuing and calling itself, and the note about the missing view belongs with deliver instead of setName.

A test should pin down the equality directly. For each of the eight setters, I would attach one recording view, call the setter, then attach a second recording view and assert that both recorded the same call with the same arguments. Distinct strings for setWatched would expose a swap. A further case without any view should confirm that nothing is called until a view attaches, and that only the latest value of each setter arrives then.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest value of each PersonView setter so that a view which attaches later shows the
- * same screen state. Each of the eight methods builds its own command and queues it in
- * viewCommands under AddToEndSingleStrategy. It returns early when no view is attached, and
- * otherwise calls every attached view before afterApply. Because commands are replaced per class,
- * the queue holds at most one command per method, and replay on attach applies them in the order
- * they were last set.
+ * same screen state. Each of the eight methods only builds its own command and hands it to
+ * deliver, which queues it in viewCommands under AddToEndSingleStrategy. deliver returns early
+ * when no view is attached, and otherwise applies the command to every attached view before
+ * afterApply. Attached views and replay therefore both get their values from the command's apply.
+ * Because commands are replaced per class, the queue holds at most one command per method, and
+ * replay on attach applies them in the order they were last set.
  */
 package me.velnodor.android.app.presentation.view
 
@@ -14,6 +15,27 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 
 class `PersonView$$State` : MvpViewState<PersonView>(), PersonView {
+
+    /**
+     * The only route by which a value reaches a view that is already attached. It goes through
+     * the command's own apply, the same one that replay uses, so a view attached now and a view
+     * attaching later cannot be given different values.
+     *
+     * Every setter needs its own command class, because the queue replaces commands by class.
+     */
+    private fun deliver(command: ViewCommand<PersonView>) {
+        viewCommands.beforeApply(command)
+
+        // Without an attached view the call ends after queuing, and the command is applied when a
+        // view attaches.
+        if (hasNotView()) return
+
+        views.forEach {
+            command.apply(it)
+        }
+
+        viewCommands.afterApply(command)
+    }
 
     /**
      * AddToEndSingleStrategy matches by command class, so a new setName replaces the queued one.
@@ -31,18 +53,7 @@
     }
 
     override fun setName(name: String) {
-        val command = SetNameCommand(name)
-        viewCommands.beforeApply(command)
-
-        // Without an attached view the call ends after queuing, and the setName command is applied
-        // when a view attaches.
-        if (hasNotView()) return
-
-        views.forEach {
-            it.setName(name)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(SetNameCommand(name))
     }
 
     inner class SetWatchedCommand(
@@ -60,17 +71,9 @@
 
     override fun setWatched(watched: String, allProducts: String) {
         // Arguments keep their order: first holds watched and second holds allProducts, and apply
-        // passes them back the same way, so both strings are replaced and replayed together.
-        val command = SetWatchedCommand(watched, allProducts)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.setWatched(watched, allProducts)
-        }
-
-        viewCommands.afterApply(command)
+        // passes them back the same way to attached views and on replay, so both strings are
+        // always replaced and shown together.
+        deliver(SetWatchedCommand(watched, allProducts))
     }
 
     inner class SetFansCommand(
@@ -86,16 +89,7 @@
     }
 
     override fun setFans(fans: String) {
-        val command = SetFansCommand(fans)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.setFans(fans)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(SetFansCommand(fans))
     }
 
     inner class SetRatingCommand(
@@ -111,16 +105,7 @@
     }
 
     override fun setRating(rating: String) {
-        val command = SetRatingCommand(rating)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.setRating(rating)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(SetRatingCommand(rating))
     }
 
     inner class SetImageCommand(
@@ -140,16 +125,7 @@
      * than one setImage.
      */
     override fun setImage(url: String) {
-        val command = SetImageCommand(url)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.setImage(url)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(SetImageCommand(url))
     }
 
     inner class ShowLoadingCommand(
@@ -168,16 +144,7 @@
         // Example: showLoading(true) and then showLoading(false), both with no view attached,
         // leave only the false command, so a view attaching afterwards is never shown the loading
         // state.
-        val command = ShowLoadingCommand(show)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showLoading(show)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowLoadingCommand(show))
     }
 
     inner class SetDetailedInfoCommand(
@@ -195,16 +162,7 @@
     override fun setDetailedInfo(payload: MutableList<out PersonScreenViewModel.PersonView>) {
         // A whole list is one command, so a new setDetailedInfo replaces the full queued list
         // rather than adding items to it; an empty list is queued and replayed like any other.
-        val command = SetDetailedInfoCommand(payload)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.setDetailedInfo(payload)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(SetDetailedInfoCommand(payload))
     }
 
     inner class SetBottomSheetStateCommand(
@@ -222,15 +180,6 @@
     override fun setBottomSheetState(state: Int) {
         // The Int goes through unchanged; this class keeps only the latest value, so a view
         // attaching later is set to the last requested state, not the steps before it.
-        val command = SetBottomSheetStateCommand(state)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.setBottomSheetState(state)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(SetBottomSheetStateCommand(state))
     }
 }
